The statistics presenter handles server replies in whatever order they arrive, without checking whether a reply is still the one the screen is waiting for. If the user switches tabs quickly, two requests for the same tab can be in flight, and the older reply, arriving last, replaces the newer data on screen and in the cache. A reply to a request sent before the caches were cleared can put outdated figures back into them. A failed request for a tab that is not selected still shows its error over the tab that is. Only the latest request for the selected tab should affect the screen, and no reply older than a cache reset should refill the cache.

Today `loadStatistics` sets `currentType`, sends the request and, in `onSuccess`, compares the requested `type` against `currentType` before showing anything. That check only answers one question: is this type still on screen? It cannot tell two requests for the same type apart. Both replies pass the check and both write into `expendModel` or `incomeModel`, so whichever arrives last wins.

Here is how the same type ends up with two requests. `selectType` falls back to `loadStatistics` whenever the cached model for a newly selected tab is null, and a model stays null until its reply has come back. Take this sequence: the user is on tab 0 with request A in flight, switches to 1, then switches back to 0 before A answers. The cache for 0 is still empty, so request B goes out. Say B answers first with data X. X is shown and cached. Then A answers with data Y. The type still matches `currentType`, so Y replaces X on screen and in `expendModel`. The user ends up looking at the older of the two answers.

`clearModels` has a similar hole. It nulls both fields, but a request sent before the clear still writes into the cache when its reply lands. The tab then looks cached again, and the next switch serves the data from before the reset without fetching. The fragment probably calls `clearModels` because the underlying bills changed, so this defeats the purpose.

`onFailure` is worse off than `onSuccess`, because it has no guard beyond the view being attached. A failed request for tab 1 while tab 0 is shown calls `showError` on tab 0. A stale failed request for tab 0 can also raise an error after a newer request has already drawn good data.

I want each reply to carry the identity of its request. I will keep one counter per type, `expendRequestId` and `incomeRequestId`, and bump the right one each time a request for that type is sent. The reply compares the number it captured against the current counter. The check goes in a small private helper, `isLatestRequest`, because both callbacks need it. A superseded reply is dropped completely: not shown and not cached. That matches the intent, since the newer request exists only to replace it.

For clearing, I will add a `cacheGeneration` counter that `clearModels` increments. Each request captures the generation at send time. If the generation has changed by the time the reply lands, the reply is not stored. It can still be shown if it is the latest request for the tab on screen.

I considered having `clearModels` bump the per-type request counters instead. That would discard in-flight replies entirely. If nothing reloads the current tab right after the clear, the view would be left waiting on a reply that gets ignored. Keeping display and caching on separate counters avoids that. Showing a slightly old reply is better than showing nothing, and refusing to cache it still makes the next switch fetch fresh data.

`onFailure` gets the same latest-request check plus the `type == currentType` check that `onSuccess` already has. A failure for a tab that is not on screen now stays silent. It caches nothing, so switching to that tab finds a null model and requests it again, as the existing comment promises. I will extend that comment to say that only the latest request for the tab on screen may report an error.

Some things stay as they are. Results are still cached only while a view is attached. An incomplete reply is still replaced by an empty `StatisticsModel` before caching. `selectType` is untouched, and so is the parameter sent to the server. The callbacks probably run on the main thread, like the view calls they make, so plain int counters are enough and no synchronisation is needed. The cache comment in `onSuccess` becomes incomplete once the generation check exists, so I will update it too.

Back to the example. Under the new lines, A is sent with `expendRequestId` 1 and B with 2. B's reply draws and caches X. A's reply compares 1 against 2 and returns early, so X stays. For clearing: a request sent at generation 0, with `clearModels` run before its reply, is shown if it is still the latest for the visible tab but is not stored, and `expendModel` stays null.

A test should pin down a few things. Two same-type requests answered in reverse order must leave the newer result both displayed and cached. A reply arriving after `clearModels` must leave the cache null. A failure for the non-current tab must not call `showError`. A failure for the current tab's latest request still must call it.

@@ -26,6 +26,17 @@
     private int currentType;
     private StatisticsModel incomeModel;
     private StatisticsModel expendModel;
+    /**
+     * Number of the latest request sent for each type; a reply whose number is no longer the
+     * latest for its type has been superseded and is dropped.
+     */
+    private int expendRequestId;
+    private int incomeRequestId;
+    /**
+     * Bumped by clearModels so that replies to requests sent before the caches were emptied are
+     * not stored in them.
+     */
+    private int cacheGeneration;
 
 
     public StatisticsPagePresenter(Context context, BillStatisticsContract.StatisticsView view) {
@@ -65,6 +76,8 @@
     @Override
     public void loadStatistics(final int type) {
         currentType = type;
+        final int requestId = type == 0 ? ++expendRequestId : ++incomeRequestId;
+        final int generation = cacheGeneration;
         HttpRequest.newCached()
                 .setUrl(UrlConfig.getBaseUrl())
                 .setPath("api/live/percent")
@@ -73,6 +86,11 @@
                     @Override
                     public void onSuccess(StatisticsModel statisticsModel) {
                         super.onSuccess(statisticsModel);
+                        // A newer request for the same type supersedes this one, whatever order
+                        // the replies arrive in.
+                        if (!isLatestRequest(type, requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // An incomplete reply is replaced by a fresh empty model before
                             // caching, so the tab is not requested again until clearModels runs.
@@ -85,8 +103,12 @@
                             } else if (type == currentType) {
                                 getView().showStatistics(type, statisticsModel);
                             }
-                            // Results are cached only while a view is attached; either branch
+                            // Results are cached only while a view is attached and only if
+                            // clearModels has not run since the request was sent; either branch
                             // stores into the slot for the requested type, not currentType.
+                            if (generation != cacheGeneration) {
+                                return;
+                            }
                             if (type == 0) {
                                 expendModel = statisticsModel;
                             } else {
@@ -99,8 +121,9 @@
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
                         // Failures cache nothing, so a later switch to that tab from the other one
-                        // requests it again.
-                        if (getView() != null) {
+                        // requests it again. Only the latest request for the tab on screen may
+                        // report an error.
+                        if (getView() != null && type == currentType && isLatestRequest(type, requestId)) {
                             getView().showError(errMsg);
                         }
                     }
@@ -111,5 +134,10 @@
     public void clearModels() {
         expendModel = null;
         incomeModel = null;
+        cacheGeneration++;
+    }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        return requestId == (type == 0 ? expendRequestId : incomeRequestId);
     }
 }
